On the change-password screen, the hints under the two fields only tell the user that an entry is too short. Two entries that differ, or a password that fails the letters-and-digits rule, look fine until confirm is tapped, and then only a passing toast explains the refusal. Once typing pauses, the hint under the first field should also report the letters-and-digits rule, and the one under the confirmation field should report a mismatch, including when the first field is the one changed afterwards. Use the toasts' wording, and keep the too-short hint's text and the confirm checks as they are.

The screen has two sources of feedback, and they disagree about what counts as a problem. The debounced streams look only at the trimmed length of their own field: zero hides the hint, one to seven shows it, and eight or more hides it. The confirm handler goes further, comparing the two entries and then asking PwdCheckUtil.isLetterDigit about the new password. Those last two rules reach the user only as toasts after the tap.

Take "abcd1234" in the first field and "abcd1235" in the second. Both trim to 8 characters, so under the present lines each stream takes its last branch and sets its hint to INVISIBLE. Nothing on the screen suggests a problem, yet the tap fails the equals comparison and produces the mismatch toast. With the new rules the first field stays clean, while the confirmation hint becomes visible with 两次密码不一致！ after the pause.

The second example is "abcdefgh" typed in both fields. Today both hints are hidden again, because the length is 8. The entries are equal, so the tap goes on to isLetterDigit, which probably rejects text with no digit, as the comment beside that check says letters and digits are both required. After the change, if the helper rejects it, the first field shows 密码需包含数字和字母！ and the confirmation field shows nothing, since the two entries do match.

I want each hint to report the first rule its own field breaks, with the length rule still leading. That keeps an unfinished entry from being scolded about digits when the user has simply not typed them yet. The letters-and-digits rule belongs to etPassword alone; repeating it under the confirmation would say the same thing twice. The mismatch belongs under the confirmation, because that is the field whose only purpose is to repeat the other.

The mismatch rule is the awkward one, because it depends on two fields while the present confirmation stream listens to only one. If the user fills both fields correctly and then goes back to alter the first, the confirmation stream emits nothing, and a hint computed there would be stale. It could miss a new mismatch or keep accusing a pair that has since been made equal. So the confirmation hint has to be re-evaluated after a change in either field.

The obvious shortcut is to have the etPassword stream refresh both hints. I reject it because of timing. Someone who finishes the first field and moves straight on to the second would have the first stream's pause expire while they are two or three characters into the confirmation, and the too-short hint would pop up in the middle of typing. That is exactly the flicker the debounce is there to prevent.

Merging the change events of both fields ahead of the debounce avoids this. Observable.merge passes on events from either field, and the 1200 millisecond debounce then waits until neither has changed for that long. The confirmation hint therefore appears only when the user has really paused. The first field keeps its own separate stream, so its hint is not held back by typing in the second. The merge needs one import from RxJava, which the file already uses.

A mismatch should also wait until the first field is long enough. If the confirmation holds "abcd1234" and the first field holds "abc", saying the entries differ is true but unhelpful, since the first field already has its too-short hint. I require a raw length of at least 8 in etPassword before reporting a difference. I compare the raw texts, not the trimmed ones, because the confirm handler compares raw text. A trailing space in one field is a genuine difference at the tap, so the hint has to treat it as one too.

For the too-short rule I keep the trimmed length exactly as the streams use it now, so "  abc " still counts as 3 and still shows the hint. The letters-and-digits check receives the untrimmed password, the same argument the confirm handler passes. Each new hint thus agrees with the check it anticipates, and the existing length hint behaves as it did for every input.

Both hint views now have to carry more than one message. At present the streams only toggle visibility, so the too-short wording is whatever the views hold when the screen starts, probably set in the layout. I do not want to copy that wording into Java and risk changing it. Reading it from each view at the start of initView, before any stream is subscribed, lets me put it back whenever the length rule applies. Without that, a view that once displayed the mismatch text would go on showing it for a three-character entry.

For the two new messages I reuse the literals that the toasts already contain, lifted into constants shared by the toast and the hint. A user who sees the hint, taps anyway and gets the toast then reads the same sentence twice, which confirms the cause instead of raising a second question. The toasts keep their text and their order, and a valid pair still goes on to the same map and presenter call.

The refresh methods read the fields directly rather than the event's text. The merged stream has no choice here, as its event may come from either field while the rule needs both. Reading at delivery is safe because observeOn puts the observer on the main thread, and the value is at least as recent as the one in the event. Both streams also emit an initial event at subscription, and with empty fields that just leaves the hints hidden.

One limit I accept is that a hint clears on the same pause that raises it. Someone who corrects a mismatch may still see the message for up to 1200 milliseconds, just as the too-short hint lingers today. I also leave the confirm button's enabling rule at the length condition, because tapping it with a bad pair still gives an explicit toast. The new sentences may be longer than the too-short one, so the layout should be checked for wrapping on narrow screens.

Tests should drive the fields with a controllable scheduler. The cases to pin down are "abcd1234" against "abcd1235" showing the mismatch under the confirmation, and editing only the first field to "abcd1235" clearing it after the pause. Shortening the confirmation to "abc" afterwards should bring back the original too-short wording, and emptying it should hide the hint. A first field of "abc" with a full confirmation should show no mismatch, and typing in the second field straight after the first should not raise the confirmation hint early.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password by typing it twice and submitting it through the login presenter.
  * initView wires two kinds of listeners on each field. An immediate TextWatcher enables the
- * confirm button only while both fields hold at least 8 characters. A debounced RxBinding stream
- * shows a too-short hint once typing pauses. Tapping confirm runs a chain of checks and, if all
+ * confirm button only while both fields hold at least 8 characters. Debounced RxBinding streams
+ * refresh the hint under each field once typing pauses: either field can be reported as too short,
+ * the first also as lacking letters or digits, and the confirmation also as differing from the
+ * first. Tapping confirm runs a chain of checks and, if all
  * pass, sends a map holding the password to mPresenter.initPassword; initPasswordSuccess then
  * closes the screen. The eye icons flip each field between masked and plain text, with the current
  * state kept in pwShow and pwShow2.
@@ -40,6 +42,7 @@
 import com.melderel.smartbed2.util.PwdCheckUtil;
 import com.melderel.smartbedpro.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -81,6 +84,18 @@
      */
     boolean pwShow = false;
     boolean pwShow2 = false;
+    /**
+     * Messages shared by the hints under the fields and the toasts of the confirm button, so both
+     * describe the same problem in the same words.
+     */
+    private static final String HINT_MISMATCH = "两次密码不一致！";
+    private static final String HINT_LETTER_DIGIT = "密码需包含数字和字母！";
+    /**
+     * The too-short texts that the hint views hold at start; they are put back whenever the length
+     * rule applies again after another message was shown.
+     */
+    private CharSequence passwordTooShortHint;
+    private CharSequence confirmTooShortHint;
 
     @Override
     public LoginContract.Presenter initPresenter() {
@@ -98,6 +113,9 @@
     public void initView() {
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         tv_title.setText("修改密码");
+        // Read before any stream is subscribed, because the streams may replace these texts.
+        passwordTooShortHint = tvCodeError.getText();
+        confirmTooShortHint = tvCodeErrorConfirm.getText();
         // FLAG_SECURE marks the window as secure, so the typed passwords are kept out of
         // screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -167,21 +185,7 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent event) {
-                        String trim = event.getText().toString().trim();
-
-                        // Empty text hides the hint rather than flagging it, a trimmed length of 1
-                        // to 7 shows it, and 8 or more hides it. Example: "  abc " trims to 3, so
-                        // the hint appears.
-                        if (trim.length() == 0) {
-                            tvCodeError.setVisibility(View.INVISIBLE);
-                        } else if( trim.length()<8) {
-                            // too short
-                            tvCodeError.setVisibility(View.VISIBLE);
-                        }else{
-                            tvCodeError.setVisibility(View.INVISIBLE);
-
-                        }
-
+                        refreshPasswordHint();
                     }
 
                     @Override
@@ -194,7 +198,11 @@
 
                     }
                 });
-        RxTextView.textChangeEvents(etPasswordConfirm)
+        // The confirmation hint depends on both fields, so changes of either one feed this stream.
+        // Merging before debounce makes it wait until neither field has changed for 1200 ms.
+        Observable.merge(
+                RxTextView.textChangeEvents(etPassword),
+                RxTextView.textChangeEvents(etPasswordConfirm))
                 .debounce(1200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TextViewTextChangeEvent>() {
@@ -205,20 +213,7 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent event) {
-                        // Mirrors the etPassword stream but drives tvCodeErrorConfirm from the
-                        // confirmation field.
-                        String trim = event.getText().toString().trim();
-
-                        if (trim.length() == 0) {
-                            tvCodeErrorConfirm.setVisibility(View.INVISIBLE);
-                        } else if( trim.length()<8) {
-                            // too short
-                            tvCodeErrorConfirm.setVisibility(View.VISIBLE);
-                        }else{
-                            tvCodeErrorConfirm.setVisibility(View.INVISIBLE);
-
-                        }
-
+                        refreshConfirmHint();
                     }
 
                     @Override
@@ -240,6 +235,60 @@
                     }
                 });
     }
+
+    /**
+     * Shows under etPassword the first rule its text breaks, or hides the hint if there is none.
+     */
+    private void refreshPasswordHint() {
+        String password = etPassword.getText().toString();
+        int trimmedLength = password.trim().length();
+
+        // Empty text hides the hint rather than flagging it, and a trimmed length of 1 to 7 counts
+        // as too short. Example: "  abc " trims to 3, so the too-short hint appears.
+        if (trimmedLength == 0) {
+            showHint(tvCodeError, null);
+        } else if (trimmedLength < 8) {
+            showHint(tvCodeError, passwordTooShortHint);
+        } else if (!PwdCheckUtil.isLetterDigit(password)) {
+            showHint(tvCodeError, HINT_LETTER_DIGIT);
+        } else {
+            showHint(tvCodeError, null);
+        }
+    }
+
+    /**
+     * Same as refreshPasswordHint for etPasswordConfirm, with the mismatch as its second rule.
+     */
+    private void refreshConfirmHint() {
+        String password = etPassword.getText().toString();
+        String confirm = etPasswordConfirm.getText().toString();
+        int trimmedLength = confirm.trim().length();
+
+        if (trimmedLength == 0) {
+            showHint(tvCodeErrorConfirm, null);
+        } else if (trimmedLength < 8) {
+            showHint(tvCodeErrorConfirm, confirmTooShortHint);
+        } else if (password.length() >= 8 && !password.equals(confirm)) {
+            // Reported only once the first field is long enough to be compared; the raw texts are
+            // compared, as the confirm button does.
+            showHint(tvCodeErrorConfirm, HINT_MISMATCH);
+        } else {
+            showHint(tvCodeErrorConfirm, null);
+        }
+    }
+
+    /**
+     * Puts the hint into the view and shows it; null hides the view but keeps its space.
+     */
+    private void showHint(TextView hintView, CharSequence hint) {
+        if (hint == null) {
+            hintView.setVisibility(View.INVISIBLE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Dark status bar font and a white navigation bar for this screen.
      */
@@ -353,10 +402,10 @@
                 }else if (etPasswordConfirm.getText().toString().length()<8){
                     CustomToast.showToast(context,"请输入正确密码!");
                 } else   if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())){
-                    CustomToast.showToast(context,"两次密码不一致！");
+                    CustomToast.showToast(context,HINT_MISMATCH);
                 }else if (!PwdCheckUtil.isLetterDigit(etPassword.getText().toString())){
                     //密码中必须包含字母和数字
-                    CustomToast.showToast(context,"密码需包含数字和字母！");
+                    CustomToast.showToast(context,HINT_LETTER_DIGIT);
                 } else {
                     // Only the new password is sent, under the key "password"; the result arrives
                     // in initPasswordSuccess.
